The progress bar's reveal distorts the bar. While it grows from zero to full width, the rounded ends are squeezed into thin ovals and the filled part is compressed with them, so half a reveal is not the left half of the bar. Reveal the bar from the left at its true proportions, with round ends at every width, including a very small progress, which today sticks out of the background's rounded end. Reveal values outside 0 to 1 should count as the nearest limit. The view's own horizontal scale should be left alone. A bar whose state is never set must still show whole.

The reveal is done today with the view's transform. setPercent stores its argument and passes it to setScaleX, and setState passes 1.0f for STATE_END and 0 for STATE_START. onDraw knows nothing of this: it always paints a background across mWidth and a fill across w1, and mPercent appears there only in the log line. The finished picture is then squeezed horizontally as a whole.

A horizontal squeeze is wrong for a shape with round ends. Take a view 200 wide and 20 high with progress 37 and setPercent(0.5f). onDraw computes w1 as 74 and paints pills of 200 and 74 pixels with a corner radius of 10. The scale turns them into 100 and 37 pixels, and each end cap becomes 5 pixels wide and 20 high, an oval instead of a semicircle. The comment on setPercent promises that 0.5 shows the left half, but what appears is the entire bar at half width.

The cure is to make the reveal part of the drawing. onDraw can work out the revealed width as mWidth*mPercent, paint the background that wide, and paint the fill up to w1 or the revealed width, whichever is smaller. For the same input the background is 100 pixels wide with proper caps of radius 10, and the fill is 74 pixels, exactly where it ends once the bar is complete. At 0.2 the revealed width is 40, so both pills are 40 wide and only the fill colour shows, which is what the left fifth of this bar looks like.

I consider multiplying the fill by the reveal as well, so that both ends move together. That keeps the proportion between fill and background at every step, but the fill's end would then slide during the whole animation, and the result would still not be the left part of the bar. Taking the minimum matches the documented meaning of the value, so I prefer it.

Another route is to keep painting the full bar and clip the canvas to the revealed width. A rectangular clip gives a hard vertical edge on the right while the bar grows, which loses the round end. Clipping to a rounded path could avoid that, but path clipping is not supported by hardware-accelerated canvases on older Android releases, and its edges are not reliably smoothed. Choosing the right width for each pill needs neither.

Drawing the reveal does expose a weakness that already exists for small progress. With progress 3 on the same view, w1 is 6, and the present code draws a rectangle 6 pixels wide and the full 20 high with a requested radius of 10. A shape that narrow cannot carry such a radius, so it ends up as an upright sliver whose top and bottom lie outside the curve of the background's left end. Every reveal would now pass through such widths for the background too, so it has to be solved here.

For a width below the height I draw a circle of that width, centred vertically. In the example it spans 0 to 6 horizontally and 7 to 13 vertically. A small circle touching the left edge at mid-height lies inside the larger cap that touches the same point, so the fill never leaves the background. Once the width reaches the height, the shape is the ordinary full-height pill, so the transition has no jump. One helper, drawPill, can serve both colours, since they differ only in width and colour.

The helper takes its radius as half the drawn height in floating point, whereas the present calls use the integer division mHeight/2. For an odd height of 7 the radius goes from 3 to 3.5, which is the true semicircle that the comment beside it describes. For even heights and a fill at least as wide as the bar is high, the resting bar has the same geometry as before. A view that is itself narrower than it is high would show a circle instead of an upright pill, but for a horizontal progress bar that is probably never laid out.

The initial value of mPercent needs care. It is 0.0f today although nothing has scaled the view yet, so a freshly created bar is drawn whole even though mState is STATE_START. Once drawing depends on mPercent, leaving it at zero would hide every bar whose state is never set. It therefore starts at 1.0f. setState then writes 1 for the end state and 0 for the start state, and leaves the fraction as it is for anything else, just as the scale is left today.

setPercent accepts any float now, and a scale of 1.2 stretches the view beyond its bounds while a negative one mirrors it. Neither means anything for a revealed fraction, so I clamp to 0 to 1. Ordering the comparisons so that only a value above zero and below one is kept also sends NaN to zero instead of into the drawing coordinates.

A scale change moves the finished picture without the view asking for a redraw, so both setters must now call invalidate themselves. The price is that onDraw runs on each reveal step, along with its debug line. I would rather not allocate two RectF objects each time, so a single mRect field is reused. The drawing is two rounded rectangles, so the extra work per step should be small.

Callers keep the same methods and constants. The item view that sets STATE_START still gets an empty bar, because a revealed width of zero returns before anything is painted. What differs is that getScaleX no longer follows the reveal, and setState no longer resets a scale put there by someone else. I keep setPivotX(0) so that such outside scaling still grows from the left. A background drawable on the view itself would no longer collapse with the bar; the layouts probably set none, but that should be checked.

A test should pin the drawn geometry at 200 by 20. Progress 37 at 0.5 gives pills of 100 and 74, at 0.2 both are 40, and progress 3 at full reveal gives a fill circle from 7 to 13 vertically. It should also cover a new view drawing whole, STATE_START drawing nothing, STATE_END restoring the full width, 1.2 and -0.1 behaving as 1 and 0, and the scale staying at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar directly in onDraw: a full-width background pill with a filled pill
  * over it, whose width is the progress percentage of the view's width. Separately, the state and
- * percent setters scale the whole view horizontally from its left edge. This lets a caller animate
- * the bar's reveal from zero to full width without changing the stored progress.
+ * percent setters choose how much of the bar is revealed from its left edge. This lets a caller
+ * animate the bar's reveal from zero to full width without changing the stored progress. The
+ * reveal is part of the drawing, not a view scale, so the ends stay round at every width.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -26,9 +27,14 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_END = 2;
     /**
-     * Horizontal scale last passed to setPercent; drawing uses it only for logging.
+     * Fraction of the bar revealed from the left, 0 to 1. It starts full, so a view whose state is
+     * never set still shows the whole bar.
      */
-    private float mPercent = 0.0f;
+    private float mPercent = 1.0f;
+    /**
+     * Reused for every pill, as a reveal redraws the view on each step.
+     */
+    private final RectF mRect = new RectF();
     private int mState = STATE_START;
 
     public MiOneHomeProgressView(Context context) {
@@ -44,7 +50,8 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // With the pivot at the left edge, setScaleX grows and shrinks the view from the left.
+        // The reveal does not scale the view; with the pivot at the left edge, a caller's own
+        // setScaleX still grows and shrinks it from the left.
         setPivotX(0);
     }
 
@@ -73,38 +80,43 @@
         // Fill width from the percentage, e.g. width 200 and progress 37 give 74 pixels.
         int w1 = (int) (mWidth*mProgress/100f);
         Log.d(TAG, "onDraw mPercent: "+mPercent+" w1: "+w1+" mState: "+mState);
-        if(w1 < 0)
+        float revealed = mWidth*mPercent;
+        if(revealed <= 0)
             return;
-        mPaint.setColor(getResources().getColor(R.color.mi_one_home_progress_bg));
-        RectF r2 = new RectF();
-        r2.left = 0;
-        r2.top = 0;
-        r2.right = mWidth;
-        r2.bottom = mHeight;
-        // A corner radius of half the height rounds the ends into semicircles.
-        canvas.drawRoundRect(r2, mHeight/2, mHeight/2, mPaint);
-
-        mPaint.setColor(getResources().getColor(R.color.mi_one_home_progress));
-
-        RectF r1 = new RectF();
-        r1.left = 0;
-        r1.top = 0;
-        r1.right = w1;
-        r1.bottom = mHeight;
-        canvas.drawRoundRect(r1, mHeight/2, mHeight/2, mPaint);
+        drawPill(canvas, revealed, getResources().getColor(R.color.mi_one_home_progress_bg));
+        // The fill keeps its final width and is only cut where the reveal has not reached yet.
+        drawPill(canvas, Math.min(w1, revealed),
+                getResources().getColor(R.color.mi_one_home_progress));
     }
 
     /**
-     * START collapses the view to zero width and END restores full width; any other state leaves
-     * the scale as it is.
+     * Draws a pill of the given width from the left edge. If it is narrower than the view is high,
+     * it becomes a vertically centred circle, which stays inside the round end of a wider pill,
+     * e.g. width 6 in height 20 gives a circle from 7 to 13 vertically.
+     */
+    private void drawPill(Canvas canvas, float width, int color){
+        if(width <= 0)
+            return;
+        float size = Math.min(width, mHeight);
+        float top = (mHeight - size)/2f;
+        mRect.set(0, top, width, top + size);
+        mPaint.setColor(color);
+        // A corner radius of half the drawn height rounds the ends into semicircles.
+        canvas.drawRoundRect(mRect, size/2f, size/2f, mPaint);
+    }
+
+    /**
+     * START hides the whole bar and END reveals all of it; any other state leaves the revealed
+     * part as it is.
      */
     public void setState(int state) {
         Log.d(TAG,"setState: "+state);
         mState = state;
         if(STATE_END == mState){
-            setScaleX(1.0f);
+            mPercent = 1.0f;
         }else if(mState == STATE_START)
-            setScaleX(0);
+            mPercent = 0.0f;
+        invalidate();
     }
 
     public int getState(){
@@ -112,12 +124,16 @@
     }
 
     /**
-     * Switches to RUNNING and applies the value as horizontal scale, where 0.5 shows the left
-     * half.
+     * Switches to RUNNING and reveals that fraction of the bar, where 0.5 shows the left half.
+     * Clamps to 0 to 1, e.g. 1.2 becomes 1 and -0.1 becomes 0.
      */
     public void setPercent(float percent){
-        mPercent = percent;
+        if(percent >= 1)
+            mPercent = 1;
+        else if(percent > 0)
+            mPercent = percent;
+        else mPercent = 0;
         mState = STATE_RUNNING;
-        setScaleX(mPercent);
+        invalidate();
     }
 }
